The submit confirmation shows too little of what is about to be sent. On a non-BDC ticket it only asks "Apakah yakin akan submit data?", without listing any counts, amounts, total or seal code. On a BDC ticket the popup lists only the BDC part, and a blank BDC count appears as " Lembar". The non-BDC counts and the seal code go out unseen.

Before sending, the user should see every filled denomination with its amount, the non-BDC grand total and the seal code. The dialog should use the same Submit or Re-Submit wording as the BDC popup. This is money reporting, and a mistyped count is costly to correct afterwards.

Today btn_submit_click splits on the ticket's IsBDC value. For "Y" it checks the photo and opens popup_konfirmasi_submit. That popup shows the three BDC counts exactly as typed, followed by " Lembar", plus a caption with the WSID and the sum from getTotalBDC. Every other ticket goes through confirm("Apakah yakin akan submit data?", ...), and a yes goes straight to SubmitData.

SubmitData sends a lot more than either dialog shows. It sends all eight non-BDC counts through getUangNyangkut, the BDC object and the raw seal text. So on a non-BDC ticket the user confirms eight counts and a seal code without seeing any of them. On a BDC ticket the non-BDC counts and the seal still go out unreviewed.

One small defect sits inside the BDC popup as well. A blank BDC count produces the text " Lembar", because the field text is concatenated as is.

I want one summary of the non-BDC side that both dialogs can share. It gives the total, then one line per filled denomination, then the seal code if one is entered.

For the values I add two static arrays, NILAI_NON_BDC and LABEL_NON_BDC. They are ordered like a new getJmlNonBDC that returns jml100 through jml1. A loop over these avoids eight more copies of the ternary pattern used in getTotalBDC.

The summary computes amounts from the count digits times the unit value, not from the Ttl fields. The Ttl fields are only filled when the watchers are attached, and onCreate skips initUangNyangkutListener if reading the ticket fails. Computing from the counts keeps the summary consistent with what SubmitData sends. SubmitData already strips the counts with replaceAll("[^\\d]", ""), and a new digitsOf helper uses that same expression.

I considered reading the Ttl texts back the way getTotalBDC does. It would work in the normal flow, but it ties the summary to watcher state for no benefit. I leave getTotalBDC as it is, because the BDC caption already relies on it and its result should not change.

On a non-BDC ticket, the plain confirm is replaced by a new popup_konfirmasi_non_bdc built with AlertDialog.Builder. It has a title, a message, Batal and Submit buttons, and it cannot be cancelled by tapping outside, like the BDC popup. There I inflate popup_konfirmasi_submit and fill views by id. That layout has only three lembar rows and no place for eight denominations or a seal code. Reusing it would mean inventing views it probably lacks. A message-based dialog needs nothing new in the layout and still reads as a confirmation.

The title and button follow isResubmit, as in the BDC popup. The BDC detail fetch runs for every ticket, so isResubmit may be true on a non-BDC ticket too. The wording then becomes "Konfirmasi Re-Submit".

The new dialog reads WSID with optString rather than getString. Before this change a non-BDC ticket never read WSID at submit time. If such a ticket lacked the key, getString would throw into the catch and block submission entirely. optString yields an empty string in that case, and the worst result is a blank WSID in the text.

For the BDC popup, the summary goes in front of the existing caption, separated by a blank line. The original sentence still ends with "dengan rincian:" right above the three lembar rows it introduces. When no non-BDC count is filled and no seal is entered, the summary is empty and the caption is exactly today's text. The three lembar rows go through a new lembarText helper, so a blank count reads "0 Lembar" instead of " Lembar". Filled counts still show as typed, separators included.

Edge cases. A non-BDC ticket with nothing filled at all is still allowed to submit, because btn_submit_click has no such check and I am not adding one. The dialog says "Belum ada jumlah lembar maupun seal amplop yang diisi." so the user knowingly confirms an empty submission. A seal with every non-BDC count blank never reaches either dialog, since the existing check returns with the CPC info message first. Whenever the seal appears in the summary, at least one count is filled. The seal is shown trimmed, but SubmitData still sends the raw text, and I do not touch that.

The parsing is safe. A count containing no digits is skipped, because digitsOf returns "" and the loop continues, so parseDouble never sees an empty string.

Here is an example. On a non-BDC ticket, the user types 12 in jml75 and 3 in jml20 and leaves the seal blank. Today the only dialog text is "Apakah yakin akan submit data?".

With the new lines the message starts "Apakah anda yakin akan melakukan Submit Uang Nyangkut untuk WSID" followed by the ticket's WSID and "?". Then it shows "Uang Nyangkut Non BDC dengan total" with Util.FormatNumber(960000.0), then ", rincian:". Two lines follow: "75K : 12 Lembar = " with the 900000 amount and "20K : 3 Lembar = " with the 60000 amount, both formatted by Util.NUMBER_FORMAT.

A second example is a BDC ticket with jml100BDC "2", the other BDC counts blank, no non-BDC counts and no seal. The caption stays as today, and the rows read "2 Lembar", "0 Lembar", "0 Lembar" where today the last two read " Lembar".

Some comments become false and need updating: the class header's description of the submit steps, the note at the top of popup_konfirmasi_submit, and the comment in btn_submit_click that describes the plain yes/no confirmation. SubmitData, the request payload and the BDC photo check stay unchanged.

A test should pin four things. First, the non-BDC total for the example above is 960000. Second, blank or digit-free counts are skipped in both the total and the rincian. Third, the BDC caption is identical to today's when nothing outside BDC is filled. Fourth, the seal line appears only when the trimmed seal text is non-empty.

@@ -4,8 +4,9 @@
  * onCreate fills the header and hides the BDC views unless IsBDC is "Y". It then attaches
  * LembarToRupiah watchers that turn each count into a formatted amount, and fetches any BDC counts
  * already recorded; a returned row fills the fields and sets isResubmit. Submitting runs
- * btn_submit_click's checks, a confirmation, then SubmitData. These steps share the ticket object,
- * isResubmit and the photo file name kept in img_bdc's tag.
+ * btn_submit_click's checks, a confirmation listing the counts, amounts and seal code about to be
+ * sent, then SubmitData. These steps share the ticket object, isResubmit and the photo file name
+ * kept in img_bdc's tag.
  */
 package com.braranex.advantage.dctmob;
 
@@ -97,6 +98,15 @@
      * button text and button styling.
      */
     Boolean isResubmit = false;
+    /**
+     * Unit values of the non-BDC denominations, in the same order as the fields returned by
+     * getJmlNonBDC; used to build the confirmation summary.
+     */
+    private static final double[] NILAI_NON_BDC = {100000.00, 75000.00, 50000.00, 20000.00, 10000.00, 5000.00, 2000.00, 1000.00};
+    /**
+     * Labels shown in the confirmation summary, one per entry of NILAI_NON_BDC.
+     */
+    private static final String[] LABEL_NON_BDC = {"100K", "75K", "50K", "20K", "10K", "5K", "2K", "1K"};
     @BindView(R.id.imgUser) CircleImageView imgUser;
 
     @Override
@@ -377,10 +387,95 @@
         return (Double.parseDouble(total100) + Double.parseDouble(total75) + Double.parseDouble(total50));
     }
 
+    /**
+     * The non-BDC count fields in the order of NILAI_NON_BDC and LABEL_NON_BDC.
+     */
+    private EditText[] getJmlNonBDC() {
+        return new EditText[]{jml100, jml75, jml50, jml20, jml10, jml5, jml2, jml1};
+    }
+
+    /**
+     * Keeps only the digits of a count field, the same way the request builders do, so "1,200"
+     * becomes "1200" and a blank field becomes "".
+     */
+    private String digitsOf(EditText field) {
+        return field.getText().toString().replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Text for one BDC row of the confirmation popup: the count as typed followed by " Lembar",
+     * or "0 Lembar" when the count is blank.
+     */
+    private String lembarText(EditText field) {
+        String typed = field.getText().toString().trim();
+        return (typed.equals("") ? "0" : typed) + " Lembar";
+    }
+
+    /**
+     * Sums count times unit value over the non-BDC fields, counting blank fields as 0. It works
+     * from the counts rather than the total fields, so it does not depend on the watchers having
+     * been attached.
+     */
+    private Double getTotalNonBDC() {
+        double total = 0;
+        EditText[] fields = getJmlNonBDC();
+        for (int i = 0; i < fields.length; i++) {
+            String digits = digitsOf(fields[i]);
+            if (!digits.isEmpty())
+                total += Double.parseDouble(digits) * NILAI_NON_BDC[i];
+        }
+        return total;
+    }
+
+    /**
+     * One line per filled non-BDC count, such as "75K : 12 Lembar = " followed by the amount
+     * formatted by Util.NUMBER_FORMAT; counts without digits are skipped. Returns an empty string
+     * when no count is filled.
+     */
+    private String getRincianNonBDC() {
+        StringBuilder sb = new StringBuilder();
+        EditText[] fields = getJmlNonBDC();
+        for (int i = 0; i < fields.length; i++) {
+            String digits = digitsOf(fields[i]);
+            if (digits.isEmpty())
+                continue;
+            double subtotal = Double.parseDouble(digits) * NILAI_NON_BDC[i];
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(LABEL_NON_BDC[i]).append(" : ")
+                    .append(fields[i].getText().toString().trim()).append(" Lembar = ")
+                    .append(Util.NUMBER_FORMAT.format(subtotal));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the non-BDC part and the seal code for the confirmation dialogs: the total and
+     * rincian when any count is filled, then the trimmed seal code when one is entered. Empty
+     * when neither is present.
+     */
+    private String getRingkasanNonBDC() {
+        StringBuilder sb = new StringBuilder();
+        String rincian = getRincianNonBDC();
+        if (!rincian.isEmpty()) {
+            sb.append("Uang Nyangkut Non BDC dengan total ")
+                    .append(Util.FormatNumber(getTotalNonBDC()))
+                    .append(", rincian:\n").append(rincian);
+        }
+        String seal = txtSealAmplop.getText().toString().trim();
+        if (!seal.isEmpty()) {
+            if (sb.length() > 0)
+                sb.append("\n\n");
+            sb.append("Seal Amplop: ").append(seal);
+        }
+        return sb.toString();
+    }
+
     //================================  Submit Data Open  ===================================================
     void popup_konfirmasi_submit(){
-        // The dialog lists the BDC counts as typed, grouping separators included, along with the
-        // sum from getTotalBDC; it cannot be cancelled by tapping outside.
+        // The dialog lists the BDC counts as typed, grouping separators included ("0" for a blank
+        // count), along with the sum from getTotalBDC. Any non-BDC counts and the seal code are
+        // summarised ahead of the BDC caption; it cannot be cancelled by tapping outside.
         try {
             String clSubmit = isResubmit ? "Re-Submit" : "Submit";
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -395,16 +490,22 @@
             TextView lembar100k = dialog.findViewById(R.id.lembar100K);
             TextView lembar75k = dialog.findViewById(R.id.lembar75K);
             TextView lembar50k = dialog.findViewById(R.id.lembar50K);
-            lembar100k.setText(jml100BDC.getText().toString()+" Lembar");
-            lembar75k.setText(jml75BDC.getText().toString()+" Lembar");
-            lembar50k.setText(jml50BDC.getText().toString()+" Lembar");
+            lembar100k.setText(lembarText(jml100BDC));
+            lembar75k.setText(lembarText(jml75BDC));
+            lembar50k.setText(lembarText(jml50BDC));
 
             if(clSubmit.equalsIgnoreCase("submit")){
                 txtTittle.setText("Konfirmasi ".concat(clSubmit));
             }else{
                 txtTittle.setText("Konfirmasi ".concat(clSubmit));
             }
-            txtCaption.setText("Apakah anda yakin akan melakukan "+clSubmit+" Uang Nyangkut BDC untuk WSID "+json.getString("WSID")+" dengan total "+Util.FormatNumber(getTotalBDC())+" dengan rincian:");
+            String caption = "Apakah anda yakin akan melakukan "+clSubmit+" Uang Nyangkut BDC untuk WSID "+json.getString("WSID")+" dengan total "+Util.FormatNumber(getTotalBDC())+" dengan rincian:";
+            // The non-BDC summary goes first so that "dengan rincian:" stays directly above the
+            // BDC rows it introduces; with nothing outside BDC the caption is unchanged.
+            String ringkasan = getRingkasanNonBDC();
+            if(!ringkasan.isEmpty())
+                caption = ringkasan + "\n\n" + caption;
+            txtCaption.setText(caption);
 
             Button btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit); btnSubmit.setText(clSubmit);
             // A resubmission uses the resubmit background with a red tint.
@@ -423,6 +524,43 @@
                 SubmitData();
             });
 
+        }catch (Exception e){
+            e.printStackTrace();
+            error(e.getMessage());
+        }
+    }
+
+    /**
+     * Confirmation for non-BDC tickets: lists every filled count with its amount, the non-BDC
+     * total and the seal code before SubmitData runs. It uses the same Submit / Re-Submit wording
+     * as popup_konfirmasi_submit and cannot be cancelled by tapping outside. WSID is read with
+     * optString, so a ticket without it still reaches the dialog.
+     */
+    void popup_konfirmasi_non_bdc(){
+        try {
+            String clSubmit = isResubmit ? "Re-Submit" : "Submit";
+            String ringkasan = getRingkasanNonBDC();
+            StringBuilder message = new StringBuilder();
+            message.append("Apakah anda yakin akan melakukan ").append(clSubmit)
+                    .append(" Uang Nyangkut untuk WSID ").append(json.optString("WSID")).append("?");
+            // Submitting with nothing filled is still allowed, but the dialog says so.
+            if(ringkasan.isEmpty())
+                message.append("\n\nBelum ada jumlah lembar maupun seal amplop yang diisi.");
+            else
+                message.append("\n\n").append(ringkasan);
+
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle("Konfirmasi ".concat(clSubmit))
+                    .setMessage(message.toString())
+                    .setCancelable(false)
+                    .setNegativeButton("Batal", (d, which) -> d.dismiss())
+                    .setPositiveButton(clSubmit, (d, which) -> {
+                        // Closes the dialog before SubmitData starts the request.
+                        d.dismiss();
+                        SubmitData();
+                    })
+                    .create();
+            dialog.show();
         }catch (Exception e){
             e.printStackTrace();
             error(e.getMessage());
@@ -503,11 +641,9 @@
 
                 popup_konfirmasi_submit();
             }else{
-                // Non-BDC tickets skip the photo check and the detailed popup, using a plain
-                // yes/no confirmation instead.
-                confirm("Apakah yakin akan submit data?", status -> {
-                    if (status) { SubmitData(); }
-                });
+                // Non-BDC tickets skip the photo check and the BDC popup, and confirm through a
+                // summary of the non-BDC counts, amounts and seal code instead.
+                popup_konfirmasi_non_bdc();
             }
         }catch (Exception e){ e.printStackTrace(); error(e.getMessage());}
     }
